The issue-date check only warns when the date lies before the birth date. An issue date later than today is accepted silently, although no document can be issued in the future. Such a date should get a warning too, even when no birth date is known.

Today CheckDateDoc returns at once when bStopMessage is set, when sDateRoj is null or empty, or when the chooser holds no date. Otherwise it parses sDateRoj as dd.MM.yyyy and warns if the issue date is strictly before it. Nothing compares the issue date with the current day. A slip of the year, such as 2042 typed for 2024, passes without comment. It also passes without comment whenever the form has not supplied a birth date, because the method returns before any comparison.

I want a second warning in the same method, shown when the issue date falls on a day after today. It must come before the birth-date guard, so it works with an empty sDateRoj, and then return. A future date then gives one dialog, not two. The early return now tests only bStopMessage and the null chooser date, and the birth-date guard moves below the new check with its own comment. bStopMessage still silences both messages, which matters because the form probably sets dates in code while loading. The warning text and title follow the existing dialog.

I compare whole days, not instants. The chooser may keep a time of day on the chosen date, so comparing raw Date values could warn for an issue dated today. Formatting both dates as yyyyMMdd and comparing the strings avoids that. That text sorts in date order, and the file already uses SimpleDateFormat for the birth date. This needs java.util.Date for the current moment, so I add that import.

Say today is 10.06.2024. An issue date of 11.06.2024 with sDateRoj "15.03.1990" yields no message now. With the change, "20240611" compares greater than "20240610" and the future-date warning appears. An issue date of 10.06.2024 gives equal strings and no warning. With sDateRoj null and the issue date 11.06.2024, the present code returns silently, and the new code still warns. A test should pin down today, tomorrow, an empty birth date, and that bStopMessage suppresses the new warning.

@@ -26,6 +26,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
@@ -270,9 +271,18 @@
 
 	/*Предупреждение, если дата выдачи раньше даты рождения*/
 	private void CheckDateDoc() {
-		// No check without a birth date, without an issue date, or while bStopMessage is set. An
-		// empty chooser yields a null date.
-		if (bStopMessage || sDateRoj == null || "".equals(sDateRoj) || dateChooserDateDoc.getDate() == null) return;
+		// No check without an issue date or while bStopMessage is set. An empty chooser yields a
+		// null date.
+		if (bStopMessage || dateChooserDateDoc.getDate() == null) return;
+		// Days are compared as yyyyMMdd text, so an issue today never warns whatever time of day
+		// the chooser keeps; only a later day does. This needs no birth date.
+		SimpleDateFormat fmtDay = new SimpleDateFormat("yyyyMMdd");
+		if (fmtDay.format(dateChooserDateDoc.getDate()).compareTo(fmtDay.format(new Date())) > 0) {
+			JOptionPane.showMessageDialog(this, "Дата выдачи документа позже текущей даты.", "Внимание", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		// No comparison with the birth date without a birth date.
+		if (sDateRoj == null || "".equals(sDateRoj)) return;
 		try {
 			// The birth date is parsed at midnight, and before is strict. A birth of 15.03.1990
 			// with an issue of 14.03.1990 warns; an issue on the birth day itself does not.
